Changing the fleet group's avatar from the settings screen is unreliable. If the system recreates the screen while the camera, album or cropper is in front, the pending photo is forgotten and the change quietly stops. Any nickname or avatar already changed on this screen also falls back to the values from the original launch. When the upload or the binding to the group fails, the new picture stays on screen even though the group still has its old one. There is no progress indicator during the change, an empty upload result gives no message, and a second change can start while one is still running.

The avatar change here is a chain of activity results. openCamera stores the camera target in imageUri, gotoCrop creates imageCropFile and, from API 30, hands the cropper the static AndroidRFileUtil.uri. The CROP_PHOTO branch then turns that back into a file and calls uploadPhoto, which uploads the file and then calls uploadCarTeamImage to bind the photo id to mGroupID. Every link depends on fields that live only in memory. Nothing writes them to a Bundle, and initData receives savedInstanceState but never reads it.

That is the main weakness. The camera and the cropper are separate, often heavy apps. The system is free to destroy this activity while they run and rebuild it when they return. In that case initData runs again from the intent. imageUri comes back null, so the TAKE_PHOTO branch calls gotoCrop(null), which returns at the `uri == null` check without a word. For example, if the user takes a photo, the activity is recreated and the camera returns RESULT_OK, then no crop opens and no toast appears. A crop result after recreation hits `imageCropFile != null` as false on older versions and does nothing either. The same rebuild takes mFormChatGroup fresh from the intent. A nickname saved a minute earlier through setChatGroupNickname, or a server avatar URL stored by the upload callback, would then be gone from the FormChatGroup that the back button returns with result code 1001.

The second weakness is how the upload reports back. The CROP_PHOTO branch loads the local crop into mIvCarHead right after it starts the upload. The upload and the binding can each fail, and a failure shows a toast but leaves the local picture in place, so the screen shows an avatar the group does not have. The upload listener calls showComplete in onSuccess although nothing called showLoading before it. The binding call shows no loader at all. An upload result with no photo ends with no message. Nothing stops the user from opening the action sheet again while a change is running.

I will fix both as one reworked avatar flow instead of patching single spots, because they share the same state. The pending URIs, the crop file and the edited FormChatGroup go into an onSaveInstanceState override and come back in initData. I declare that override public, which is allowed whether BaseActivity keeps the framework's protected signature or has already widened it. The restore runs right after mFormChatGroup and mConversation are read from the intent, so a saved FormChatGroup replaces the intent copy before mGroupID, mInputNickName, the avatar image and the nickname text are taken from it. A recreated screen therefore shows the user's latest nickname and avatar, and it still returns them with result code 1001. File is not Parcelable, so I keep its absolute path and rebuild the File from it.

For API 30 and up the crop target is the static AndroidRFileUtil.uri. A static field does not survive a process restart, and another screen that uses the same helper could reset it. I keep my own copy in a new mCropOutputUri field when gotoCrop builds the intent. I pass that copy as EXTRA_OUTPUT and save it with the rest of the state. The CROP_PHOTO branch then reads mCropOutputUri instead of the shared field. This assumes AndroidRFileUtil.uri is probably a Uri, as its use as EXTRA_OUTPUT and as the argument to getCropFile suggests. On older versions the copy is set to null, since the cropper writes straight to imageCropFile there.

I thought about leaving the result branches alone and only restoring the fields. That would still leave the preview-before-confirmation problem and the unbalanced loader. I also thought about showing the new avatar only after the binding succeeds. That makes the screen look frozen during a slow upload. So I keep the instant preview and make every failure put back the avatar the group still has. mFormChatGroup.getCarHeadUrl() is the right source for that, because setCarHeadUrl runs only in the binding success callback. Until then it holds the last confirmed URL.

The CROP_PHOTO branch becomes a single path. It takes imageCropFile on older versions or the file from getCropFile on API 30, and if that file is null or empty it shows the existing "选取失败请重试!" toast. Only a real file gets previewed and uploaded. This also removes a hidden crash path. Today, on API 30, a null from getCropFile is followed by imageCropFile.getAbsolutePath(), which throws and is caught only by the surrounding catch. The length check covers the case where the cropper returns OK without writing anything into the file that createImageFile prepared.

gotoCrop currently gives up silently when the crop target or the source URI is missing. A silent stop is exactly what makes the recreation bug hard to notice, so that early return now shows the same retry toast and its comment is corrected. uploadPhoto sets an in-progress flag and calls showLoading before the upload. The binding moves into its own method, so the second step is not buried in the listener. The failure handling sits in one method that clears the flag, hides the loader, shows the message and reloads the stored avatar. The upload error, an empty upload result (shown with the existing "设置失败，请重试" text) and a binding failure all go through it. The binding success clears the flag, hides the loader, shows "设置成功" and stores the server URL as before. showSetHeadDialog checks the flag first and only shows a short toast while a change is running.

Here are two concrete cases. In the first, a user on API 29 takes a photo, the activity is recreated and the camera returns RESULT_OK. Today imageUri is null and nothing happens. With the new lines imageUri comes back from the Bundle, gotoCrop gets the camera URI and the cropper opens. If the cropper also causes a recreation, the saved path rebuilds imageCropFile and the upload goes ahead. In the second, the upload succeeds but uploadCarTeamImage fails with a message. Today the toast appears, the local crop stays visible and no loader was ever shown. With the new lines the loader is visible from the start of the upload to the failure, the message appears, and mIvCarHead reloads the URL that the group had before.

The other entry points stay as they are. The request codes, the permission codes, the upload type "12", the uid sources getUid and getUid2, the group parameters and the result codes 1001 and 1002 do not change. The member grid, the nickname dialog, pinning, leaving and sharing are not touched. The in-progress flag is not saved, so a recreated screen can start a new change. That is correct, because the callbacks of the old instance no longer reach the new one.

Callers notice a few things. WildfireChatFragment starts this screen with a bundle carrying FormChatGroup, and that extra is still read the same way. The screen that receives the 1001 result now gets the edited FormChatGroup even after a recreation. Users see a loader during the avatar change and a toast in cases that used to be silent: a missing crop source, an empty upload result, and a tap while an upload is running. They also see the old avatar come back after a failure.

A test should pin down four things. With "don't keep activities" turned on, a camera capture and a crop must still lead to an upload. A recreated screen must return the nickname that was edited before the recreation. A failed binding must leave mIvCarHead on the stored URL and clear the in-progress flag so a new attempt can start. A cropper that returns OK without output must show the retry toast and start no upload.

@@ -130,6 +130,24 @@
      */
     private Uri imageUri;
     private Conversation mConversation;
+    /**
+     * Keys under which the edited group data and the pending avatar files are kept when the system
+     * recreates this screen while the camera, album or cropper is in front.
+     */
+    private static final String STATE_FORM_CHAT_GROUP = "state_form_chat_group";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * The crop output URI handed to the cropper from API 30, kept here so the CROP_PHOTO result
+     * does not depend on state outside this screen and can be saved with it.
+     */
+    private Uri mCropOutputUri;
+    /**
+     * True from the start of the avatar upload until the group binding succeeds or fails, so a
+     * second change cannot start while one is still running.
+     */
+    private boolean mUploadingHead;
 
     @Override
     protected boolean isUseEventBus() {
@@ -153,6 +171,21 @@
         mGroupList = new ArrayList<>();
         mFormChatGroup = (FormChatGroup) getIntent().getSerializableExtra("FormChatGroup");
         mConversation =getIntent().getParcelableExtra("conversation");
+
+        // After a recreation the saved group data replaces the intent copy, so a nickname or
+        // avatar changed earlier on this screen is kept, and a pending capture or crop can finish.
+        if (savedInstanceState != null) {
+            FormChatGroup savedFormChatGroup = (FormChatGroup) savedInstanceState.getSerializable(STATE_FORM_CHAT_GROUP);
+            if (savedFormChatGroup != null) {
+                mFormChatGroup = savedFormChatGroup;
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (!TextUtils.isEmpty(cropPath)) {
+                imageCropFile = new File(cropPath);
+            }
+        }
 
         // Without a FormChatGroup extra nothing is loaded and mGroupID stays 0, so the later
         // actions would send group 0.
@@ -368,6 +401,11 @@
     }
 
     private void showSetHeadDialog() {
+        // A second avatar change waits until the running upload and group binding have finished.
+        if (mUploadingHead) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         // Not cancelable, so the sheet closes only through one of its items or its own cancel
         // control.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(ManagerGroupActivity.this).builder();
@@ -440,10 +478,11 @@
      * 裁剪图片
      */
     private void gotoCrop(Uri uri) {
-        // Creates the crop target first and gives up silently if either the target or the source
-        // URI is missing, so the chain stops without a toast.
+        // Creates the crop target first and gives up with a retry toast if either the target or
+        // the source URI is missing.
         imageCropFile = AndroidRFileUtil.createImageFile(this, true);
         if (imageCropFile == null || uri == null) {
+            showToast("选取失败请重试!");
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -460,11 +499,14 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.setDataAndType(uri, "image/*");
-        // From API 30 the output goes to the shared AndroidRFileUtil.uri, which the CROP_PHOTO
-        // branch reads back; older versions write straight to imageCropFile.
+        // From API 30 the output goes to the shared AndroidRFileUtil.uri; a copy is kept in
+        // mCropOutputUri, which the CROP_PHOTO branch reads back and which survives recreation.
+        // Older versions write straight to imageCropFile.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, AndroidRFileUtil.uri);
+            mCropOutputUri = AndroidRFileUtil.uri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri);
         } else {
+            mCropOutputUri = null;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCropFile));
         }
         startActivityForResult(intent, CROP_PHOTO);
@@ -787,24 +829,22 @@
                 break;
             case CROP_PHOTO:
                 try {
-                    if (imageCropFile != null && imageCropFile.getAbsolutePath() != null) {
-                        // From API 30 the crop result is turned back into a file from the shared
-                        // URI before upload, and a null file shows a retry toast instead.
-                        if (android.os.Build.VERSION.SDK_INT >= 30) {
-                            if (AndroidRFileUtil.uri != null) {
-                                imageCropFile = AndroidRFileUtil.getCropFile(this, AndroidRFileUtil.uri);
-                                if (imageCropFile == null) {
-                                    showToast("选取失败请重试!");
-                                } else {
-                                    uploadPhoto();
-                                }
-                            }
-                        } else {
-                            uploadPhoto();
-                        }
-                        // The local crop is shown in the avatar view right away, before the upload
-                        // below reports back; any exception here is only printed.
+                    // From API 30 the crop result is turned back into a file from the saved crop
+                    // URI; older versions already wrote it to imageCropFile. A missing or empty
+                    // file shows a retry toast and nothing is uploaded.
+                    File cropFile = imageCropFile;
+                    if (android.os.Build.VERSION.SDK_INT >= 30) {
+                        cropFile = mCropOutputUri != null ? AndroidRFileUtil.getCropFile(this, mCropOutputUri) : null;
+                    }
+                    if (cropFile == null || cropFile.length() == 0) {
+                        showToast("选取失败请重试!");
+                    } else {
+                        imageCropFile = cropFile;
+                        // The local crop is previewed while the upload runs; a failed upload or
+                        // group binding puts the previous avatar back. Any exception here is only
+                        // printed.
                         ImageLoader.LoadCircleImageWithDefalt2(this, imageCropFile.getAbsolutePath(), mIvCarHead);
+                        uploadPhoto();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -820,10 +860,13 @@
     }
 
     /**
-     * Step one uploads the cropped file; step two, in the success callback, binds the returned
-     * photo id to the group.
+     * Step one uploads the cropped file; step two, bindCarTeamImage, binds the returned photo id
+     * to the group. The loader stays up across both steps, and any failure on the way restores
+     * the avatar the group still has.
      */
     private void uploadPhoto() {
+        mUploadingHead = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         // The upload type is sent as the fixed value "12".
@@ -832,43 +875,83 @@
         UploadHelper.getInstance().uploadSinglePhoto(params, imageCropFile.getAbsolutePath(), new UploadListener() {
             @Override
             public void onSuccess(BaseBean<List<UploadPhotoBean>> result) {
+                // Only the first returned photo is used; an empty or null result counts as a
+                // failed upload.
+                UploadPhotoBean uploadPhotoBean = null;
+                if (result != null && result.data != null && result.data.size() > 0) {
+                    uploadPhotoBean = result.data.get(0);
+                }
+                if (uploadPhotoBean != null) {
+                    bindCarTeamImage(uploadPhotoBean);
+                } else {
+                    onCarHeadFailed("设置失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onCarHeadFailed(error);
+            }
+        });
+    }
+
+    private void bindCarTeamImage(final UploadPhotoBean uploadPhotoBean) {
+        Map<String, Object> params = new HashMap<>();
+        // This second call takes its uid from getUid2, while the upload above uses getUid.
+        params.put("uid", UserUtils.getUid2());
+        params.put("groupID", mGroupID);
+        params.put("photoID", uploadPhotoBean.getPhotoId());
+        addDisposable(ApiManager.getApiService().uploadCarTeamImage(params), new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                mUploadingHead = false;
                 showComplete();
-                // Only the first returned photo is used; an empty or null result ends the chain
-                // with no message.
-                if (result != null && result.data != null && result.data.size() > 0) {
-                    final UploadPhotoBean uploadPhotoBean = result.data.get(0);
-                    if (uploadPhotoBean != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        // This second call takes its uid from getUid2, while the upload above uses
-                        // getUid.
-                        params.put("uid", UserUtils.getUid2());
-                        params.put("groupID", mGroupID);
-                        params.put("photoID", uploadPhotoBean.getPhotoId());
-                        addDisposable(ApiManager.getApiService().uploadCarTeamImage(params), new BaseObserver<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean result) {
-                                showToast("设置成功");
-                                if (mFormChatGroup != null) {
-                                    // Stores the server URL, not the local path, so the caller
-                                    // gets the uploaded avatar address on return.
-                                    mFormChatGroup.setCarHeadUrl(uploadPhotoBean.getPhotoUrl());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg, ErrorType errorType) {
-                                showToast(msg);
-                            }
-                        });
-                    }
+                showToast("设置成功");
+                if (mFormChatGroup != null) {
+                    // Stores the server URL, not the local path, so the caller gets the uploaded
+                    // avatar address on return.
+                    mFormChatGroup.setCarHeadUrl(uploadPhotoBean.getPhotoUrl());
                 }
             }
 
             @Override
-            public void onError(String error) {
-                showToast(error);
+            public void onFailure(String msg, ErrorType errorType) {
+                onCarHeadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change: hides the loader, shows the message and puts back the avatar
+     * stored in mFormChatGroup, which only changes once the group binding succeeds.
+     */
+    private void onCarHeadFailed(String msg) {
+        mUploadingHead = false;
+        showComplete();
+        showToast(msg);
+        String carHeadUrl = mFormChatGroup != null ? mFormChatGroup.getCarHeadUrl() : null;
+        ImageLoader.LoadCircleImageWithDefalt2(this, carHeadUrl, mIvCarHead);
+    }
+
+    /**
+     * Keeps the edited group data and the pending avatar files, so a recreation while the camera,
+     * album or cropper is open neither loses the photo nor the changes made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormChatGroup != null) {
+            outState.putSerializable(STATE_FORM_CHAT_GROUP, mFormChatGroup);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (mCropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropOutputUri);
+        }
+        if (imageCropFile != null) {
+            outState.putString(STATE_CROP_FILE, imageCropFile.getAbsolutePath());
+        }
     }
 
     @Override
